Plugins add their own lock services to GlobalLockService at runtime, and the registry copes badly with that. A registration can upset a lookup running at the same moment, the order in which services are consulted depends on how their names hash, and releasing an owner's locks goes by the name on the lock, so some stay held. A restarted plugin is ignored silently. Concurrent use should be safe, services consulted in registration order, and an owner's locks released where they are held. A plugin should be able to withdraw its service, and a rejected duplicate should be warned about.

The registry is a static HashMap of LockService instances, filled with the built-in services when the class loads and then open to anyone who calls registerService. The MO side does call it: LockingServiceImpl registers itself with registerService(this). So the map is not fixed after startup, and every weakness I see here comes from treating it as though it were.

The first weakness is concurrency. registerService does a containsKey and then a put on a plain HashMap with no synchronization, while getLock walks lockServices.values(). If a plugin registers during such a walk, the iterator may throw ConcurrentModificationException, and even without that nothing guarantees that the reading thread sees the new entry properly. Two threads registering the same name can also both pass the containsKey check, in which case the last put wins, against the stated rule that the first registration does.

The second is order. getLock returns the first service with an active lock for the uid, and the comment there admits that this means HashMap order. Take a plugin named "AA" next to the built-in "BC". Their hash codes are 2080 and 2113, which in a default table of sixteen buckets fall into buckets 0 and 1. If both hold a lock on the same uid, getLock answers with the one from "AA", although "BC" was there first. A plugin with another name could come after it. What a persister is told about a lock should not hang on spelling.

The third is unlockByOwner. It gathers every lock and then looks the service up again through lock.getServiceName(). That name belongs to the lock, not to the service that reported it, and the two can differ: LockImpl falls back to CI_DEFAULT_SVC_NAME when it is given no application name. If the name is not registered, the lock is skipped and stays held, as the present comment says.

A concrete case: a plugin service registered as "MO" holds a lock on id "E1" for owner "u1", created without an application name, so the lock carries the default name. Today unlockByOwner("u1") finds the lock, fetches the default service and calls unlock for "E1" there. The plugin still holds its lock afterwards. Worse, if the default service has its own lock on that entity for somebody else, that one is probably what gets released, since unlock receives only the type and the id.

With the new code the same call walks the services and hands each one to releaseOwnedLocks, which reads that service's own locks and calls unlock on that very service. "E1" is released by "MO", and the default service is asked to release only what it reports itself. The name on the lock no longer plays a part, so an unregistered name is not a reason to skip either. For a lock whose name matches its holder, the call made is the same as before.

For the registry I choose copy-on-write: a volatile reference to a LinkedHashMap, which registerService replaces with an extended copy while holding the class monitor. Registrations are rare and lookups are frequent, so copying a handful of entries costs nothing that matters. A for loop evaluates lockServices.values() once, so each walk stays on a single map that nobody changes any more. A service registered meanwhile is simply seen by the next call.

ConcurrentHashMap is the obvious alternative, but it does not fit. It keeps no registration order, so the getLock problem would remain, and its get throws on a null key where HashMap returns null. RepositoryPersister and MOObjectPersister pass a useLockService variable to getLockService, and I cannot rule out that it is sometimes null. LinkedHashMap accepts a null key just as HashMap does. Synchronizing every method would also work, but it would hold the class monitor while calling into plugin code such as getActiveLock or unlock, which invites deadlocks.

Then there is the restarted plugin. Today a second instance under a taken name is dropped without a sign, so the locks it grants never appear in getLock or getAllLocks. I keep the rule that the first one wins, because letting any caller displace a service would make its existing locks vanish from view. Instead, unregisterService lets a plugin withdraw its own instance, after which a successor can take the name. A rejected duplicate now produces a warning, except when the very same instance registers again, which is harmless.

The withdrawal has to be narrow. It compares instances, so a second "MO" object that was itself turned away cannot remove the first; it gets false. The built-in names are refused as well, since AdminProxyImpl asks for "BC" by name and should keep finding it. Locks still held by a withdrawn service are left alone: whether they should be dropped is for the plugin to decide, and it has the object at hand to do so. The doc comment says that they are no longer reported.

One detail in releaseOwnedLocks needs care. Today the locks are collected into the list from getAllLocks before anything is unlocked, so unlocking cannot disturb the iteration. Reading showLocks directly would lose that protection if a service hands out a live list, so I copy it into a new ArrayList first. The raw LockService variable stays, because unlock is called through the raw type today and its generic signature may not accept these arguments through a wildcard.

Some visible effects go along with this. getAllLocks now lists locks service by service in registration order, which may rearrange what a caller displays, though not its contents. All existing signatures keep their parameters and return types, and registerService stays void. One assumption still has to be checked: that a plugin's showLocks reports only locks the plugin itself can unlock. A service that merely mirrors another's locks would now be asked to release them, though the real holder is asked too if it is registered.

Tests should pin down the holder rule first: a stub service reporting a lock with a foreign service name must receive the unlock call, and the service of that name must not. Next come order, with "AA" registered after "BC" and both holding the same uid, where "BC" must answer, and a stub that registers another service from inside showLocks, which must not break the walk. For withdrawal I want true for the registered instance, false for a different instance or a built-in, and a successful registration of a successor afterwards.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +10,8 @@
 
 /**
  * Static registry of lock services keyed by service name, covering all services.
+ * Plugins may register and withdraw their services at any time, also while other threads
+ * use the registry. Services are always consulted in the order of their registration.
  */
 public class GlobalLockService {
 
@@ -19,10 +21,12 @@
 	public static final String BC_LOCK_SVC_NAME = "BC";
 
 	/**
-	 * lockServices holds the LockService instances keyed by service name.
+	 * lockServices holds the LockService instances keyed by service name, in registration order.
 	 * The built-in CI Services are added here by default.
+	 * Once the class is initialized a map is never changed in place: registering or withdrawing
+	 * a service replaces it with a changed copy, so a walk over the services is never disturbed.
 	 */
-	private static Map<String, LockService<?>> lockServices = new HashMap<String, LockService<?>>();
+	private static volatile Map<String, LockService<?>> lockServices = new LinkedHashMap<String, LockService<?>>();
 
 	static {
 		lockServices.put(CI_DEFAULT_SVC_NAME, new LockServiceImpl(CI_DEFAULT_SVC_NAME));
@@ -35,15 +39,22 @@
 	public static void unlockByOwner(String owner) {
 		// A null owner matches no lock and unlocks nothing.
 		if (owner != null) {
-			for (Lock lock : getAllLocks()) {
-				if (owner.equals(lock.getLockOwner())) {
-					// Locks whose service name is not registered are skipped.
-					LockService ls = lockServices.get(lock.getServiceName());
-					if (ls != null) {
-						logger.debug("GlobalLockService - unlockByOwner: unlocking " + lock.getDisplayName() + "for owner " + owner);
-						ls.unlock(lock.getLockedEntityType(), lock.getLockedId());
-					}
-				}
+			for (LockService<?> holder : lockServices.values())
+				releaseOwnedLocks(holder, owner);
+		}
+	}
+
+	/**
+	 * Release the locks that one service holds for the supplied user or session.
+	 */
+	private static void releaseOwnedLocks(LockService<?> holder, String owner) {
+		// The service reporting a lock releases it; the service name on the lock may be another one.
+		LockService ls = holder;
+		// Walk a copy, as unlocking may change the list handed out by the service.
+		for (Lock lock : new ArrayList<Lock>(holder.showLocks())) {
+			if (owner.equals(lock.getLockOwner())) {
+				logger.debug("GlobalLockService - unlockByOwner: unlocking " + lock.getDisplayName() + "for owner " + owner);
+				ls.unlock(lock.getLockedEntityType(), lock.getLockedId());
 			}
 		}
 	}
@@ -66,8 +77,8 @@
 	 */
 	public static Lock getLock(String uid) {
 		Lock lock = null;
-		// Returns the first match, in HashMap order, if several services hold a lock for the same
-		// uid.
+		// Returns the first match, in registration order, if several services hold a lock for the
+		// same uid. The built-in services therefore answer before any plugin.
 		for (LockService<?> pluginLocks : lockServices.values()) {
 			lock = pluginLocks.getActiveLock(uid);
 			if (lock != null)
@@ -79,11 +90,40 @@
 	/**
 	 * Register a given lock service by its service name, unless a service of that name is already registered.
 	 */
-	public static void registerService(LockService<?> lockService) {
-		// The first registration of a name wins; later ones with the same name are ignored without
-		// notice.
-		if (!lockServices.containsKey(lockService.getServiceName()))
-			lockServices.put(lockService.getServiceName(), lockService);
+	public static synchronized void registerService(LockService<?> lockService) {
+		String serviceName = lockService.getServiceName();
+		LockService<?> registered = lockServices.get(serviceName);
+		// The first registration of a name wins; a different service with the same name is ignored
+		// with a warning.
+		if (registered != null) {
+			if (registered != lockService)
+				logger.warn("GlobalLockService - registerService: " + serviceName + " is already registered, ignoring the later service");
+			return;
+		}
+		Map<String, LockService<?>> services = new LinkedHashMap<String, LockService<?>>(lockServices);
+		services.put(serviceName, lockService);
+		lockServices = services;
+	}
+
+	/**
+	 * Withdraw a plugin lock service, so that a later instance can register under the same name.
+	 * Only the registered instance itself can be withdrawn, and never a built-in CI Service.
+	 * Locks the service still holds are left as they are, but are no longer reported here.
+	 *
+	 * @return true if the service was registered and has been withdrawn
+	 */
+	public static synchronized boolean unregisterService(LockService<?> lockService) {
+		String serviceName = lockService.getServiceName();
+		if (isBuiltIn(serviceName) || lockServices.get(serviceName) != lockService)
+			return false;
+		Map<String, LockService<?>> services = new LinkedHashMap<String, LockService<?>>(lockServices);
+		services.remove(serviceName);
+		lockServices = services;
+		return true;
+	}
+
+	private static boolean isBuiltIn(String serviceName) {
+		return CI_DEFAULT_SVC_NAME.equals(serviceName) || BC_LOCK_SVC_NAME.equals(serviceName);
 	}
 
 	/**
@@ -101,7 +141,8 @@
 	}
 
 	/**
-	 * Get a full list of all locks across all registered lock services.
+	 * Get a full list of all locks across all registered lock services, service by service in
+	 * registration order.
 	 */
 	public static List<Lock> getAllLocks() {
 		List<Lock> locks = new ArrayList<Lock>();
